When a cart update adds a row of replacement products, the list inserts it but stays where it is scrolled. If the row lands below the visible area, the user who asked for a replacement sees nothing happen and has to find the row by hand.

After an update of an already filled cart, the list should scroll smoothly until the newly added replacement row is in view. If several are added at once, the first one counts. Filling an empty cart, changing or removing rows, and adding only products must not trigger scrolling.

At present submitItems computes a DiffUtil result, refills the held list in place and ends with result.dispatchUpdatesTo(this). That animates the rows correctly, but nothing afterwards looks at what was inserted, and nothing in those lines moves the scroll position. A replacement row differs from other rows in this respect, because it is most likely there as the answer to a tap. CartListener has onReplaceRequested for that action, and insertReplacement in the cart items builder takes a cart product and the adapter and passes a list to submitItems. If the tapped product is the last one on screen, its answer can appear entirely below the edge.

The natural place for the scroll is the adapter. It holds the old contents and the new ones, and it alone has the diff result that separates an inserted row from one that was already there. A caller could compare the lists itself, but it would need the same identity rule that CartItemDiffCallback already applies, and every caller of submitItems would have to repeat the work. Doing it inside submitItems leaves its signature alone, so existing calls keep compiling.

To scroll, the adapter needs the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without a new constructor argument, so I keep it in a nullable attachedView. On detach I clear the field only if it still refers to the view being detached, because an adapter may be attached to more than one list, and detaching an older list must not drop the newer one. The reference adds no new kind of leak: while attached, the RecyclerView registers its observer with the adapter, so the adapter already reaches the view.

The harder part is finding the final position of an inserted row. ListUpdateCallback reports each step in the positions left by the previous step, not in those of the final list. Remembering the position given to onInserted would therefore be wrong as soon as a removal follows at a lower index. DiffResult also offers a conversion from new positions to old ones, but only in newer versions of the library, and I would have to check which version the project uses. Instead, I replay the steps over a list of Boolean marks: it starts with one false per old row, onInserted adds true entries, onRemoved clears a range and onMoved carries a mark along. When the dispatch ends, the marks line up with the new list.

InsertionTracker does this replay and forwards every call to a target, which is an AdapterListUpdateCallback around the adapter. That is the same wrapper the library uses when dispatchUpdatesTo receives an adapter, so the notifications reaching the RecyclerView stay as they are, including change payloads. A single dispatch serves both purposes. The tracker has to be created before this.items.clear(), because it needs the old size, and the check for a previously filled list has to be made at that point for the same reason.

Take a held list of three products A, B, C and a submitted list A, B, C, R, where R is a CartReplacementItem. Under the present lines the adapter announces one insertion at position 3 and submitItems returns, so a list whose viewport ends at C still ends at C. Under the new lines the marks go from three false values to false, false, false, true. revealNewReplacement finds position 3 and calls smoothScrollToPosition(3) on the attached view.

A second example shows why the replay matters. The held list is A, R1, B, C and the new one is A, B, C, R2, with R1 and R2 treated as different items by the callback. DiffUtil can report the insertion first, at position 4, and then the removal at position 1. Position 4 does not exist in the new list of four rows. The marks grow to five entries, lose the one at index 1, and leave true at index 3, which is where R2 really is.

Filling an empty list inserts every row, so without a guard a cart opened with a replacement row in it would scroll away from its top. The hadItems check prevents that, and it also covers a cart that was emptied and is filled again. If a submission brings several new replacement rows, I take the first, since it is the closest to the start and the choice is predictable. If no view is attached, the safe call does nothing and the update itself still goes through.

With a linear layout manager, smoothScrollToPosition moves only as far as needed to show the row, so a row that is already fully visible causes no movement. Two things still have to be checked. CartItemDiffCallback should treat a refreshed replacement row as the same item, because otherwise each refresh would count as an insertion and scroll again. The fragment should also not already scroll on its own after a replace request, although I consider that unlikely.

Tests should go through submitItems on an adapter attached to a RecyclerView that records smoothScrollToPosition. They should pin down position 3 for both examples, and no scroll for a first fill, a product-only insertion, a removal or a resubmission of equal items. A test with two new replacement rows should expect the lower position. It is also worth recording the adapter notifications for a mixed update, to confirm that forwarding through the tracker delivers the inserts, removals, moves and changes that a direct dispatch would.

@@ -4,13 +4,16 @@
  * is a CartProductItem. New lists arrive through submitItems, which diffs them against the held
  * list, swaps the contents, then dispatches the changes. The CartStore and LifecycleOwner are
  * passed only to replacement rows, while both row kinds report user actions through the same
- * CartListener.
+ * CartListener. When an update of a filled cart inserts replacement rows, the attached list is
+ * scrolled to the first of them.
  */
 package com.telvavik.yakitoriya.ui.cart
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.ui.CartItemDiffCallback
 import app.cart.ui.CartListItem
@@ -30,6 +33,8 @@
     private val listener: CartListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var attachedView: RecyclerView? = null
+
     internal val items = ArrayList<CartListItem>()
     /**
      * Returns the adapter's own backing list, not a snapshot, so it always reflects the last
@@ -42,9 +47,15 @@
         // refilled in place and would otherwise lose the old contents the callback compares
         // against.
         val result = DiffUtil.calculateDiff(CartItemDiffCallback(items, this.items))
+        val hadItems = this.items.isNotEmpty()
+        val tracker = InsertionTracker(AdapterListUpdateCallback(this), this.items.size)
         this.items.clear()
         this.items.addAll(items)
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(tracker)
+        // Filling an empty list inserts every row, and the cart should then stay at its top.
+        if (hadItems) {
+            revealNewReplacement(tracker)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -54,6 +65,25 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (items[position] is CartProductItem) VIEW_TYPE_PRODUCT else VIEW_TYPE_REPLACEMENT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealNewReplacement(tracker: InsertionTracker) {
+        val position = items.indices.firstOrNull {
+            items[it] is CartReplacementItem && tracker.isInserted(it)
+        } ?: return
+        attachedView?.smoothScrollToPosition(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_PRODUCT) {
@@ -92,4 +122,36 @@
         fun onDecrementQuantity(productId: Int, productName: String, modifiers: List<SelectedModifier>?, quantity: Int)
         fun onProductReplaced(previousId: Int, product: Product)
     }
+
+    /**
+     * Forwards list updates to the target and marks the inserted rows. Each update uses the
+     * positions left by the previous one, so the marks match the new list only after the dispatch.
+     */
+    private class InsertionTracker(
+        private val target: ListUpdateCallback,
+        oldSize: Int,
+    ) : ListUpdateCallback {
+        private val marks = MutableList(oldSize) { false }
+
+        fun isInserted(position: Int): Boolean = marks[position]
+
+        override fun onInserted(position: Int, count: Int) {
+            marks.addAll(position, List(count) { true })
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            marks.subList(position, position + count).clear()
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            marks.add(toPosition, marks.removeAt(fromPosition))
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(position, count, payload)
+        }
+    }
 }
